The TabRowView constructor spells out the same "resource reference or literal string" lookup three times, for the title, the click URI and the report key. It picks attributes by bare numbers, and -1 stands for "nothing set" throughout. It also computes a left padding that initView immediately replaces. This makes it easy to read the wrong attribute or fix one lookup and miss the others. Please simplify this so the lookup rule exists once, the attribute positions and the "no resource" value are readable, and the pointless padding is gone. Rows must look and behave exactly as they do today.

The constructor does one simple thing, turning four XML attributes into fields, but it takes a lot of text to do it. For the title, the click URI and the report key it asks the TypedArray for a resource id with -1 as the fallback. It then either resolves that id through Resources or takes the literal string. The three copies differ only in the index and the target field, and even their layout has drifted, since the report key lookup is broken across lines where the other two are not.

The cause of the awkwardness is that the rule has no home of its own. The comment explaining why a reference goes through Resources, namely to keep styled text, sits beside the title only, so someone reading the URI or report key lookup has to infer that it applies there too. One shared method fixes both points: the rule is written once, and its explanation covers every text attribute.

The bare indices are the second weakness. Nothing in a call with 3 or 0 says which attribute it means, and each text index appears twice, once for the id and once for the string. Changing one and not the other would compile and quietly mix two attributes. With a named position passed once per attribute, that mismatch cannot happen. I define the names in this class with the values in use now: 0 for the click URI, 1 for the icon, 2 for the report key and 3 for the title. The generated styleable constants would be nicer still, but their names depend on how the attributes are declared, which I would have to check first, and a guess there would break the build.

The value -1 also does several jobs: the fallback in every id lookup, the initial value of iconResId, and the test that decides whether the icon is shown. These have to agree, because the icon lookup stores its fallback straight into the field that the test reads later. A single named value makes that link explicit. The comment on the field should then refer to the name instead of the number, so the two cannot drift apart.

The padding in the constructor is simply dead work. The comment above it already says that initView sets the left padding again and that the later value is the one the row keeps. So converting 16dp to pixels and applying it has no lasting effect, and it misleads anyone who tries to adjust the row's margin there. I drop the computation together with its comment, and the PixelUtil import goes too, since this was its only use.

I considered going further and replacing the whole lookup with TypedArray's own getText. It looks like a shortcut, but it would move references onto a different resolution path from the explicit Resources call, and I would have to establish that every kind of attribute value comes out the same. This work is meant to leave results alone, so the shared method keeps the same two calls in the same order and only removes the repetition. I also see no reason to make it anything but private and static: it needs the array and an index, and no state from the row.

Take a title given as a string reference whose id is, say, 0x7f0a0010. Today getResourceId(3, -1) returns that id, it is not -1, and the title becomes the text Resources holds for it, styling included. With the shared method the same id comes back for position 3, it differs from the no-resource value, and the same getText call supplies the title. For a literal title such as "Courses", the id lookup yields -1 both before and after, and getString(3) returns "Courses". If the attribute is absent, that same path yields null in both cases.

Failure needs a little care, because the try block swallows Resources.NotFoundException. If the click URI reference cannot be resolved, the title is already set, while the URI, the report key and the icon keep their initial values. The shared method must therefore let the exception escape rather than handle it, and the reads must stay in the order title, URI, report key, icon. Both hold, so a partly readable row ends up with the same fields as now. Skipping the padding changes nothing here either, since that failure already jumps past it.

Nothing callers use changes. The personal center layout finds the row by id, adds a view to what getExtView returns and makes that container visible; the method keeps its signature and body. The constructor signature stays as well, so inflation from XML is unaffected.

A test worth having would inflate rows with a referenced title, a literal title and no title, and compare the text displayed. It should also pin the icon: with the attribute set, the icon view is made visible with that background, and without it that branch is not entered. Giving the four attributes distinct values in one row would catch a swapped position, which is the most likely slip in this kind of cleanup.

@@ -21,19 +21,29 @@
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.misc.LocalUri;
-import com.tencent.edu.common.utils.PixelUtil;
 import com.tencent.edu.kernel.report.Report;
 
 public class TabRowView extends RelativeLayout
 {
+    // Positions of the attributes in R.styleable.TabRowView.
+    private static final int ATTR_CLICK_URI  = 0;
+    private static final int ATTR_ICON       = 1;
+    private static final int ATTR_REPORT_KEY = 2;
+    private static final int ATTR_TITLE      = 3;
+
+    /**
+     * Stands for an attribute that is absent or does not refer to a resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private   Context     context;
     private   CharSequence title;
     private CharSequence clickUri;
     private CharSequence reportKey;
     /**
-     * -1 means no icon. In that case the icon view keeps the visibility the layout gives it.
+     * NO_RESOURCE means no icon. In that case the icon view keeps the visibility the layout gives it.
      */
-    private int          iconResId = -1;
+    private int          iconResId = NO_RESOURCE;
     private LinearLayout extView;
 
     public TabRowView(Context context, AttributeSet attrs)
@@ -47,31 +57,16 @@
         try
         {
             // 标题
-            int resourceId = typedArray.getResourceId(3, -1);
-            // A resource reference is resolved through Resources, which keeps any styled text.
-            // Otherwise the literal attribute string is used, or null when the attribute is
-            // absent.
-            title = (resourceId != -1) ? typedArray.getResources().getText(resourceId) :
-                    typedArray.getString(3);
+            title = readText(typedArray, ATTR_TITLE);
 
             // 点击跳转的uri
-            resourceId = typedArray.getResourceId(0, -1);
-            clickUri = (resourceId != -1) ? typedArray.getResources().getText(resourceId) :
-                    typedArray.getString(0);
+            clickUri = readText(typedArray, ATTR_CLICK_URI);
 
             // 点击上报的key
-            resourceId =
-                    typedArray.getResourceId(2, -1);
-            reportKey = (resourceId != -1) ? typedArray.getResources().getText(resourceId) :
-                    typedArray.getString(2);
+            reportKey = readText(typedArray, ATTR_REPORT_KEY);
 
             // 图标
-            iconResId = typedArray.getResourceId(1, -1);
-
-            // initView later sets the left padding again from tab_row_view_left_margin, so that
-            // value is the one the row keeps.
-            int dp = PixelUtil.dp2px(16.0f);
-            this.setPadding(dp, 0, 0, 0);
+            iconResId = typedArray.getResourceId(ATTR_ICON, NO_RESOURCE);
         } catch (Resources.NotFoundException e)
         {
         } finally
@@ -82,6 +77,22 @@
         }
 
         initView();
+    }
+
+    /**
+     * Reads a text attribute. A resource reference is resolved through Resources, which keeps any
+     * styled text. Otherwise the literal attribute string is used, or null when the attribute is
+     * absent. A reference that cannot be resolved throws Resources.NotFoundException.
+     */
+    private static CharSequence readText(TypedArray typedArray, int index)
+    {
+        int resourceId = typedArray.getResourceId(index, NO_RESOURCE);
+        if (resourceId != NO_RESOURCE)
+        {
+            return typedArray.getResources().getText(resourceId);
+        }
+
+        return typedArray.getString(index);
     }
 
     public LinearLayout getExtView()
@@ -101,7 +112,7 @@
         tvTitle.setText(title);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        if (iconResId != -1)
+        if (iconResId != NO_RESOURCE)
         {
             imageView.setBackgroundResource(iconResId);
             imageView.setVisibility(View.VISIBLE);
